When the subject list is refreshed, the grid keeps highlighting the same position even if a different subject now sits there. If the new list is shorter, no tag is highlighted at all. The subject the user tapped should stay selected wherever it lands in the new list, with the first subject selected if it is gone. Otherwise the grid shows a choice the user never made.

The selection is held only as `selectIndex`, a position, and `updateDate` swaps in the new list and redraws without looking at it. A position means something only for the list it was tapped in. Once that list is reordered, shortened or filtered, the same number points at another subject or at nothing. The click guard makes this worse: `onItemClick` acts only when `selectIndex != position`, so tapping the wrongly highlighted tag does nothing and `mCheckEvent` never hears about it.

Take codes A, B, C, D with C tapped, so `selectIndex` is 2. If the list becomes C, A, B, D, the present lines leave 2 in place and B is highlighted; a tap on B is ignored, although C was the choice. With the new lines the index moves to 0 and C stays highlighted. If the list becomes A, B instead, today the index 2 lies past the end and no tag is marked. Afterwards it falls back to 0, which matches the starting state in which the first subject is highlighted before any click.

Simply setting the index to 0 on each refresh would be shorter, but it would throw away a valid choice every time the same list is loaded again. I also don't want to read the old code out of the previous list inside `updateDate`, because a caller may change that very list in place and pass it back, and by then the old entry is gone. So I remember the code at the moment of the tap. I compare codes as strings, so the comparison does not depend on the type `getCode` returns.

Some cases need care. Before any tap there is no remembered code, so the index stays at 0 as it does now. An empty list leaves the selection alone, so clearing the grid and then filling it again does not lose the choice. If the current position still carries the remembered code, it is kept, which matters if two entries share a code. When the subject has really gone, the remembered code is dropped too, so a later refresh does not jump back to an older choice. The code is taken before `onSubjectTextCheck` runs, because a callback that refreshes the list could otherwise leave `position` out of range for that read; the index itself still moves after the callback.

The fallback to the first subject does not go through `mCheckEvent`, since there is no tap and no tag view to hand over. A screen that stores the chosen subject itself probably has to account for that when it refreshes, and this still needs checking. The comment on `updateDate` also changes, because elements of the wrong type can now fail there as well as in `getView`. Tests should pin down a reordered list, a list without the chosen subject, an empty list followed by a full one, a refresh before any tap, and the same list changed in place.

@@ -50,9 +50,15 @@
 	
 	/**
 	 * Position of the highlighted tag; it starts at 0, so the first subject is highlighted before
-	 * any click, and updateDate does not reset it.
+	 * any click, and updateDate moves it along with the tapped subject.
 	 */
 	private int selectIndex = 0;
+	
+	/**
+	 * Code of the subject the user tapped, as a string; null while the first subject is only
+	 * selected by default.
+	 */
+	private String selectCode = null;
 	
 	@Override
 	public int getCount() {
@@ -138,13 +144,40 @@
 	}
 	
     /**
-     * The cast is unchecked: the elements must be SubjectModel, or getView fails when it reads
-     * them. The grid redraws at once.
+     * The cast is unchecked: the elements must be SubjectModel, or reading them fails, here or in
+     * getView. The tapped subject stays selected at its new position; if it is gone, the first
+     * subject is selected without a CheckEvent. The grid redraws at once.
      */
     public <T> void updateDate(List<T> listDate){
     	this.listDate = (List<SubjectModel>) listDate;
+    	restoreSelection();
     	this.notifyDataSetChanged();
     }
+	
+	/**
+	 * Points selectIndex at the tapped subject in the current list. An empty list leaves the
+	 * selection as it is, so that it survives until the list is filled again.
+	 */
+	private void restoreSelection() {
+		if (selectCode == null || this.listDate.isEmpty()) {
+			return;
+		}
+		if (selectIndex < this.listDate.size() && selectCode.equals(codeAt(selectIndex))) {
+			return;
+		}
+		for (int i = 0; i < this.listDate.size(); i++) {
+			if (selectCode.equals(codeAt(i))) {
+				selectIndex = i;
+				return;
+			}
+		}
+		selectIndex = 0;
+		selectCode = null;
+	}
+	
+	private String codeAt(int position) {
+		return "" + this.listDate.get(position).getCode();
+	}
 	
 	public class SubjectClickEvent implements AdapterView.OnItemClickListener{
 
@@ -154,6 +187,8 @@
 			// the selection moves, and the grid's adapter is told to redraw so the highlight
 			// follows.
 			if (selectIndex != position) {
+				// Read the code first: the callback may replace the list.
+				selectCode = codeAt(position);
 				mCheckEvent.onSubjectTextCheck(position, view);
 				selectIndex = position;
 				((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
